When a permission is already held, both check methods of the permission manager show a toast and return, and the callback passed in hears nothing. A screen that wants to continue once it has the permission must therefore test for it separately first. Let a manager be set to report an already held permission to the callback as granted, without the toast. Managers left alone should behave as today.

Both check methods test whether the permission is held right after the null check on the requested permission. If it is, they show the toast 权限已获取 and return. The IPermissionCheckResult passed in is not touched on that path, so a caller that puts its next step in allPermissonGranted never reaches it when the permission was granted earlier. The remedy today is to ask hasPermission before calling the manager, and the program's PermissionHandler does make such a test. That leaves the caller with two routes to the same next step.

Always calling the callback would be simpler, but it would change what existing callers get: one that relies on silence there could suddenly run its granted code. So I make it a setting on the manager, off by default. I prefer a setter to an extra parameter because both check methods need the same choice, and a new parameter would mean another signature for each. The two branches are also identical, so I put the decision in one private helper, handleHeldPermission, which both call before their existing return.

With the setting on, the helper calls allPermissonGranted on the callback it receives and shows no toast, since the screen can now react by itself. If the setting is on but the callback is null, nobody would hear about the grant, so the toast still appears. Take a camera permission that is already held and a non-null callback. Under the present lines checkPermisson shows the toast and makes zero callback calls. Under the new lines a manager with default settings does exactly that, while one with setNotifyWhenHeld(true) makes one allPermissonGranted call and shows no toast. For a permission that is not held, the helper is never entered and the flow goes on to the busy check as before.

The held test comes before the busy test, so a held permission can be checked while a request for another one is running. That is why the helper uses the callback from its parameter and does not store it in the checkCallback field: storing it could send the running request's result to the wrong receiver. It leaves checkState alone for the same reason, as no request starts here. One thing callers who opt in should know is that the callback runs synchronously, before the check method returns, and I say so in the setter's comment. Two existing comments, the class summary and the one above the held test in checkPermisson, describe the toast as the only outcome, so they need to follow.

A test should pin down both check methods with a held permission: by default a toast and no callback, with the setting on one granted call and no toast, and with the setting on and a null callback the toast again. A further case should start a request for one permission, check a held one with a second callback, and assert that checkState is still STATE_CHECK_PERMISSION_ING and the checkCallback field still refers to the first callback.

@@ -1,6 +1,7 @@
 /*
  * Runs one runtime permission request at a time for a fragment activity. A check method first
- * skips a permission already held, showing a toast. It also drops any call made while another
+ * skips a permission already held, showing a toast or, if notifyWhenHeld is set, reporting it to
+ * the callback as granted. It also drops any call made while another
  * request is running. Otherwise it stores the callback and marks the state busy. handlerPermisson
  * then either asks the emitter directly or first shows an explanation dialog whose confirm button
  * starts the request. The emitter's result comes back to ApplyPermissonCallBack, which resets the
@@ -55,9 +56,35 @@
    */
   public HashMap<String, PermissionMeta> metaByName = new HashMap<>();
 
+  /**
+   * When true, a check for a permission already held calls allPermissonGranted instead of showing
+   * the toast.
+   */
+  private boolean notifyWhenHeld = false;
+
   public MCPermissionManager(FragmentActivity activity) {
     activityRef = new WeakReference<FragmentActivity>(activity);
     permissionEmitter = new DynamicPermissionEmitter(activity);
+  }
+
+  /**
+   * Chooses how both check methods treat a permission already held; off by default. When on, the
+   * callback is called synchronously, before the check method returns.
+   */
+  public void setNotifyWhenHeld(boolean notifyWhenHeld){
+    this.notifyWhenHeld=notifyWhenHeld;
+  }
+
+  /**
+   * Uses only the callback passed in and leaves checkCallback and checkState alone, because
+   * another request may be running at this point.
+   */
+  private void handleHeldPermission(IPermissionCheckResult callback){
+    if(notifyWhenHeld && callback!=null){
+      callback.allPermissonGranted();
+      return;
+    }
+    MCToastUtil.showToast(getActivity(), "权限已获取");
   }
 
   /**申请权限
@@ -68,10 +95,10 @@
     if(requestPermission==null){
       return;
     }
-    // An already held permission ends here with a toast; no callback method is called in this
-    // case.
+    // An already held permission ends here without a request; the callback hears of it only if
+    // notifyWhenHeld is set.
     if( DynamicPermissionEmitter.hasPermission(getActivity(),requestPermission.getPermission())){
-      MCToastUtil.showToast(getActivity(), "权限已获取");
+      handleHeldPermission(checkCallback);
       return;
     }
     // A second request while one is running is dropped silently rather than queued.
@@ -93,7 +120,7 @@
       return;
     }
     if( DynamicPermissionEmitter.hasPermission(getActivity(),requestPermission.getPermission())){
-      MCToastUtil.showToast(getActivity(), "权限已获取");
+      handleHeldPermission(checkCallback);
       return;
     }
     if(checkState==PermissionConstant.STATE_CHECK_PERMISSION_ING){
